The loopback servers that tests start for third-party endpoints only answer requests. They never tell the test what arrived. The stand-in ad server keeps the requests it answered, and tests filter them by prefix. But a test that points the SDK at one of its own loopback servers (an impression beacon, say) cannot check which path and query were hit without writing a recording handler by hand every time.

We want a one-call way to start a loopback server with a fixed status and body that also remembers the path and query of each request it received. Tests should be able to filter those requests by prefix, exactly as they already do for the stand-in.

The support class offers two kinds of servers today. The stand-in ad server is started once, and the SDK is pointed at it. Its requests are reachable through `requests(prefix)`, which copies `stub().requests()` and keeps the entries that start with the prefix. Next to it, `serve(status, body)` creates a loopback `HttpServer` that answers everything with a fixed status and body. `serve(handler)` is the general form beneath it. That second family is write-only from the test's point of view: the lambda in `serve(status, body)` calls `answer` and nothing else. A test that gives the SDK such a server's URL can only tell that something happened. Even that needs its own handler, with its own thread-safe bookkeeping.

What I want is the counterpart of the stand-in's request log for these ad hoc servers. It should be a fixed answer, like `serve(status, body)`, plus a record of each request's path and query, filterable by the same prefix rule. I prefer a new factory that returns a small holder over adding a list parameter to `serve`. The existing `serve` overloads keep their signatures and their `HttpServer` return type, so nothing that calls them changes. The holder exposes the underlying `HttpServer`, its port, a prefix filter and a stop method. A test then needs just one object to build a URL, assert on the requests and shut the server down.

The prefix filtering should not be written twice. I pull the loop out of `requests(prefix)` into a private helper that takes a collection and a prefix. It still copies the collection into a fresh `ArrayList` before iterating and still keeps only entries that `startsWith` the prefix. `requests(prefix)` then just hands `stub().requests()` to it. Its result and its `IOException` stay as they are. I type the helper's parameter as `Collection<String>`, which needs `java.util.Collection`. Whatever collection `stub().requests()` returns is probably a `List<String>`, which fits either way.

The handler runs on the `HttpServer`'s own executor thread, while the test reads from the main thread inside `await`. The recorded list therefore has to tolerate concurrent adds and reads. A `CopyOnWriteArrayList` does that without locking reads. Writes are rare, one per request, and reads copy anyway. That adds the `java.util.concurrent.CopyOnWriteArrayList` import.

Ordering inside the handler matters. I record the request before calling `answer`. Once the SDK has seen the response, the request is then already in the list. A test that waits for the SDK's reaction to the response and then checks the recorded requests cannot race the bookkeeping. If I recorded after answering, such a check could briefly see an empty list.

What gets recorded is `exchange.getRequestURI().toString()`. For a request line with target "/imp?id=3", the server-side request URI is the raw target. That string is "/imp?id=3", which matches the "path and query" form the stand-in's log appears to use. The same prefixes should then read the same way for both kinds of server. Take a server started with status 204 and an empty body, and an SDK that requests "/imp?id=3" and then "/click". Today, with `serve(204, "")`, the test gets an `HttpServer` and no record at all. With the new factory, `requests("/imp")` on the holder gives ["/imp?id=3"], `requests("/")` gives both in arrival order, and `requests("/x")` gives an empty list. The empty body is still sent as no body through `answer`, so the responses the SDK sees do not change.

Edge cases are few. Requests that arrive after a filter call do not show up in that call's result, because the helper copies first. That is the same snapshot behaviour the stand-in's filter has. The holder's `stop` stops the server with no delay, as a test teardown wants. Tests that need other `HttpServer` calls still have `server()`. The javadoc on `requests(prefix)` remains true, since it still describes the stand-in's log.

A test of this support code should pin down three things. A request to a recording server shows up under a matching prefix and not under a non-matching one. The status and body are what was asked for. A request is visible as soon as its response has been read by the client.

@@ -15,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.lanmenex.rfp.android.sdk.http.ImpTaskInfoCache;
 import jp.lanmenex.rfp.android.sdk.http.TpImpTaskInfoCache;
@@ -68,8 +70,13 @@
 
     /** The requests that the stand-in answered whose path and query start with the prefix. */
     public static List<String> requests(String prefix) throws IOException {
+        return matching(stub().requests(), prefix);
+    }
+
+    /** The entries of a snapshot of the requests that start with the prefix. */
+    private static List<String> matching(Collection<String> requests, String prefix) {
         List<String> found = new ArrayList<>();
-        for (String request : new ArrayList<>(stub().requests())) {
+        for (String request : new ArrayList<>(requests)) {
             if (request.startsWith(prefix)) {
                 found.add(request);
             }
@@ -80,6 +87,16 @@
     /** A loopback server that answers every request with this status and body. */
     public static HttpServer serve(final int status, final String body) throws IOException {
         return serve(exchange -> answer(exchange, status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Like serve(status, body), but keeps the path and query of every request it receives. */
+    public static RecordingServer record(final int status, final String body) throws IOException {
+        final List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(exchange -> {
+            received.add(exchange.getRequestURI().toString());
+            answer(exchange, status, body.getBytes(StandardCharsets.UTF_8));
+        });
+        return new RecordingServer(server, received);
     }
 
     /** A loopback server that passes every request to the handler. */
@@ -97,4 +114,32 @@
             out.write(body);
         }
     }
+
+    /** A loopback server started by record, with the requests it has received so far. */
+    public static final class RecordingServer {
+        private final HttpServer server;
+        private final List<String> received;
+
+        private RecordingServer(HttpServer server, List<String> received) {
+            this.server = server;
+            this.received = received;
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        public int port() {
+            return server.getAddress().getPort();
+        }
+
+        /** The received requests whose path and query start with the prefix. */
+        public List<String> requests(String prefix) {
+            return matching(received, prefix);
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
 }
